Requests started through EHRequest cannot be stopped. Every request method returns nothing, so once a skeleton package, config package, file, debug or arbitrary-URL request is on its way, a page that closes or moves on can only wait for a result it no longer wants. Starting any of the five requests should give the caller that request back, so it can be cancelled or its state checked. Callers that ignore the result must keep working as they do now, with the same addresses, parameters and callbacks. Document what comes back when a redirect takes the request over.

Each of the five request methods ends the same way: it builds a service from the shared Retrofit, calls toResponse to get a Call, and chains enqueue(callback) straight onto it. The methods are void, so the only reference to that Call on our side disappears at the end of the statement. The caller holds a Callback and nothing else. There is nothing it can use to say that the answer is no longer needed.

That matters here because of what these requests carry. Skeleton packages, config packages and files are downloads tied to a page that is about to show, and a user can leave that page before they arrive. Today the transfer runs on, and the callback keeps whatever it captured reachable until the result comes in. The caller can ignore the result when it lands, but it cannot save the traffic or let go early.

The library already has the right object for this. A Retrofit Call represents one request and offers cancel and isCanceled, and we already create one every time. So nothing new has to be invented to support cancelling; we only have to stop throwing the Call away. I make each method keep it in a local variable, enqueue it with the caller's callback, and return it.

I considered keeping the started calls inside EHRequest and offering a way to cancel them there. EHRequest is a singleton, so that would mean a shared collection, some notion of which page owns which request, and a wrapper around every callback to remove finished entries. Two pages asking for the same path would also need telling apart. Returning the Call leaves ownership with the code that knows when the result stops being useful, and it adds no shared state.

Another option is to return the Call without enqueuing it and let callers start it themselves. That would break everybody: a caller that passes a callback today and ignores the rest would silently send nothing. The methods have to go on starting the request, so enqueue stays where it is and the return comes after it.

Going from void to a returned value is safe at the source level for the way these methods are used. The debug log dialog calls requestDynamicUrl as a bare statement with the text of an input field and an anonymous Callback, and a bare statement compiles just the same when the method returns something. It gets the behaviour it gets today. Code compiled separately against the void signature would have to be rebuilt, which is probably no concern inside a single program but is worth checking if this module ships as a binary.

The guard at the top of each method needs care. When PatchProxy.isSupport says yes, the present code hands the call to accessDispatch and then returns without a value. With a return type, that branch must produce something, and the natural thing is what the redirect itself returns, cast to Call, in the same raw-cast style the file already uses for HashMap. I leave the identifier strings and the argument arrays alone, since redirects are probably matched against them.

A redirect written while the methods were void has no Call to give back, so it probably yields null. I do not want to hide that by building a second request in that branch, because the redirect may already have sent one and we would send it twice. Instead the comment on each method says the result can be null in exactly that case, and the class comment says so too. A caller that cancels should check for null first.

Take requestSkeleton("home/main.zip", cb). Under the present lines the path goes under skeleton/package/ with the common parameters, the request is enqueued with cb, and the caller is left with nothing; assigning the result to a variable does not even compile. Under the new lines the same path and parameters are used and cb is enqueued exactly once, but the expression now evaluates to the very Call that was enqueued. Calling cancel on it stops that request and no other.

The debug request is the odd one, and it must stay odd. With a map holding only page=home, requestDebug today sends page=home as its whole query, because it passes the caller's map and does not add the common parameters. The new lines still pass only that map to toResponse. The other four keep calling buildCommonParams, so what the server sees does not change for any of them.

There is a timing point for callers. Since enqueue runs before the return, a very quick failure could in principle reach the callback on another thread before the caller has stored the returned Call in a field. That is harmless for cancelling, because cancelling a finished request has no effect, but a callback should not assume the field is already set. Returning the Call before enqueuing it is not possible if the method is to start the request, so I accept this.

Cancelling does not mean silence. In Retrofit a cancelled call normally reports a failure to its callback, and I expect the same here, though it is worth confirming against the version in use. A caller that shows an error on failure should therefore ask the Call whether it was cancelled before showing it. I also do not expect anyone to enqueue the returned Call again: a Call is good for one run, and a repeat means calling the request method again, which builds a fresh one.

I write the same four closing lines in each method and do not fold them into a shared helper. The methods already repeat their guard and their chain, each with its own service type and arguments, and a helper would save two short lines per method at the price of one more hop when reading. Exceptions behave as before too: if building the service or the Call throws, it still leaves the method from the same expression, before anything is enqueued.

A test should pin three things for each of the five methods. The returned object is the one the callback is enqueued on, so cancelling it is seen as cancelled by that request. The callback is enqueued once, not twice. The path and query stay as they are, with the debug request sending only the caller's map. One more case with a redirect in place should show that its return value comes back unchanged, null included, and that no request goes out from the method body. The class comment also gains a sentence about the returned Call, since it presents the callback as the only outcome.

@@ -2,7 +2,9 @@
  * Sends the module's HTTP requests for skeleton packages, config packages, files, debug skeleton
  * data and arbitrary URLs. EHRequest is a holder-based singleton. Each request method creates a
  * Retrofit service interface from the one Retrofit that RetrofitClient keeps and enqueues the
- * call, so results arrive asynchronously through the caller's Callback. Every request except
+ * call, so results arrive asynchronously through the caller's Callback. The enqueued Call is also
+ * returned, so a caller that no longer needs the result can cancel it. When a redirect takes a
+ * request over, the method returns what the redirect returned, which may be null. Every request except
  * requestDebug adds the query parameters from buildCommonParams. RetrofitClient builds its
  * Retrofit on first use over the OkNvCallFactory from CallFactoryProvider, and on each access it
  * sets from HornConfig whether that factory uses the NV network service.
@@ -64,66 +66,104 @@
     }
 
     // 请求调试用的骨架屏数据
-    public void requestDebug(HashMap<String, String> map, Callback<ResponseBody> callback) {
+    /**
+     * Starts the request for debug skeleton data. The result goes to callback unless the caller
+     * cancels the returned Call first.
+     *
+     * @param map the complete query string of the request
+     * @return the enqueued Call, or null when a redirect takes the request over and returns nothing
+     */
+    public Call<ResponseBody> requestDebug(HashMap<String, String> map, Callback<ResponseBody> callback) {
         Object[] objArr = {map, callback};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "03711b227a7d597e68cb621927c6d469", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "03711b227a7d597e68cb621927c6d469");
-            return;
+            return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "03711b227a7d597e68cb621927c6d469");
         }
         // Only the caller's map becomes the query string, without the common parameters. The
         // service proxy is created anew on each call, and enqueue returns at once.
-        EHRequest.RetrofitClient.getInstance().getRetrofit().create(EHRequest.DebugService.class).
-                toResponse(map).enqueue(callback);
+        Call<ResponseBody> call = EHRequest.RetrofitClient.getInstance().getRetrofit().
+                create(EHRequest.DebugService.class).toResponse(map);
+        call.enqueue(callback);
+        return call;
     }
 
     // 请求骨架屏包
-    public void requestSkeleton(String path, Callback<ResponseBody> callback) {
+    /**
+     * Starts the download of a skeleton package. A page that closes before the package arrives
+     * can cancel the returned Call.
+     *
+     * @param path the package's path below skeleton/package/
+     * @return the enqueued Call, or null when a redirect takes the request over and returns nothing
+     */
+    public Call<ResponseBody> requestSkeleton(String path, Callback<ResponseBody> callback) {
         Object[] objArr = {path, callback};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "162bebdc87502cf737832f2c3d323105", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "162bebdc87502cf737832f2c3d323105");
-            return;
+            return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "162bebdc87502cf737832f2c3d323105");
         }
         // path goes under skeleton/package/, with the common parameters added to the query string.
-        EHRequest.RetrofitClient.getInstance().getRetrofit().create(EHRequest.SkeletonService.class).
-                toResponse(path, buildCommonParams()).enqueue(callback);
+        Call<ResponseBody> call = EHRequest.RetrofitClient.getInstance().getRetrofit().
+                create(EHRequest.SkeletonService.class).toResponse(path, buildCommonParams());
+        call.enqueue(callback);
+        return call;
     }
 
     // 请求配置包
-    public void requestConfig(String path, Callback<ResponseBody> callback) {
+    /**
+     * Starts the download of a config package. The returned Call cancels this download only.
+     *
+     * @param path the package's path below config/package/
+     * @return the enqueued Call, or null when a redirect takes the request over and returns nothing
+     */
+    public Call<ResponseBody> requestConfig(String path, Callback<ResponseBody> callback) {
         Object[] objArr = {path, callback};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "93dbfd95a739cc4d1c567f8cdde63f37", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "93dbfd95a739cc4d1c567f8cdde63f37");
-            return;
-        }
-        EHRequest.RetrofitClient.getInstance().getRetrofit().create(EHRequest.EHConfigService.class).
-                toResponse(path, buildCommonParams()).enqueue(callback);
+            return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "93dbfd95a739cc4d1c567f8cdde63f37");
+        }
+        Call<ResponseBody> call = EHRequest.RetrofitClient.getInstance().getRetrofit().
+                create(EHRequest.EHConfigService.class).toResponse(path, buildCommonParams());
+        call.enqueue(callback);
+        return call;
     }
 
     // 请求文件
-    public void requestFile(String path, Callback<ResponseBody> callback) {
+    /**
+     * Starts the download of a single file. The returned Call cancels this download only.
+     *
+     * @param path the file's path below files/
+     * @return the enqueued Call, or null when a redirect takes the request over and returns nothing
+     */
+    public Call<ResponseBody> requestFile(String path, Callback<ResponseBody> callback) {
         Object[] objArr = {path, callback};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9c4edc363970831911d753b161f510af", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9c4edc363970831911d753b161f510af");
-            return;
-        }
-        EHRequest.RetrofitClient.getInstance().getRetrofit().create(EHRequest.FileService.class).
-                toResponse(path, buildCommonParams()).enqueue(callback);
+            return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9c4edc363970831911d753b161f510af");
+        }
+        Call<ResponseBody> call = EHRequest.RetrofitClient.getInstance().getRetrofit().
+                create(EHRequest.FileService.class).toResponse(path, buildCommonParams());
+        call.enqueue(callback);
+        return call;
     }
 
     // 请求任意地址
-    public void requestDynamicUrl(String url, Callback<ResponseBody> callback) {
+    /**
+     * Starts a GET request to any address, with the common parameters added to its query string.
+     * The returned Call cancels this request only.
+     *
+     * @param url the address to request
+     * @return the enqueued Call, or null when a redirect takes the request over and returns nothing
+     */
+    public Call<ResponseBody> requestDynamicUrl(String url, Callback<ResponseBody> callback) {
         Object[] objArr = {url, callback};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d045939bec6369e6c50d2e097644f37b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d045939bec6369e6c50d2e097644f37b");
-            return;
-        }
-        EHRequest.RetrofitClient.getInstance().getRetrofit().create(EHRequest.DynamicUrlService.class).
-                toResponse(url, buildCommonParams()).enqueue(callback);
+            return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d045939bec6369e6c50d2e097644f37b");
+        }
+        Call<ResponseBody> call = EHRequest.RetrofitClient.getInstance().getRetrofit().
+                create(EHRequest.DynamicUrlService.class).toResponse(url, buildCommonParams());
+        call.enqueue(callback);
+        return call;
     }
 
     // 公共请求参数
